The sliding-menu panels have no way to switch off a single row. Once a clickable row is built, it always looks active and always forwards its taps. A subclass may want to block an action for a while, for example while a dialog or a fetch is still running, or while a feature is unavailable. Today it would have to dig the row out of the layout and manage both its look and its clicks itself. The shared base should let a subclass turn a row off and back on by the id it was built with. A disabled row should be visibly dimmed, and its taps should not reach the subclass's button handling.

Today getMenuItemView inflates a row and sets its icon and title. When btnId is zero or more, it gives the row that id and attaches the shared buttonHandler. The handler passes every click straight to handleButtons with v.getId(). After that point the base class keeps no reference to the row. Nothing records which ids exist, and nothing can change a row's state. A subclass that wants to block one action can only find the view itself and hope nothing else in the panel has the same id. It also has to remember to dim the row and to ignore the click in its own handleButtons.

I want one protected call that takes the btnId a row was built with plus an on/off flag, and a matching query. The base class then owns both the look and the click behaviour, so every panel acts the same way. The right-side panel builds its rows with ids 0, 1, 3, 4 and 6. Those plain small integers are exactly what a subclass would pass.

To find a row, I could use the existing findViewById helper on the cached panel. That helper dereferences view, which is null until getMenuView has run, so it fails before inflation. It also searches the whole panel, where a small integer id could match some other view in the layout. Instead I keep a map from btnId to the row view, filled inside getMenuItemView in the same branch that sets the id and listener. This touches only rows the base class built itself. I also keep a set of disabled ids that is separate from the views. A subclass can then disable an id before the panel exists, even from its own constructor. getMenuItemView checks that set when it creates the row, so the state is applied no matter the order of calls.

To apply the state, I call setEnabled on the row and set its alpha to a dimmed constant (0.4f), or back to 1.0f. A disabled view already drops touch clicks. However, performClick on a disabled view still calls its listener. So buttonHandler.onClick also returns early when the view's id is in the disabled set. That way handleButtons never sees a disabled row's id, whatever triggered the click.

Negative ids need care. getMenuItemView treats a negative btnId as a display-only row with no id and no listener. The new setter ignores negative ids, and the query reports them as not enabled, since they were never clickable. Display-only rows therefore stay exactly as they are. Title views from getMenuTitleView are not involved.

An example: the email row is built with id 4. Right now, tapping it always ends up in handleButtons(v, 4). Under the new lines, if the subclass switches id 4 off before getMenuView runs, the row is created with enabled false and alpha 0.4. A tap produces nothing, and a programmatic performClick also stops at the guard. Switching id 4 back on removes it from the set and finds the row in the map. It restores enabled true and alpha 1.0, and the next tap reaches handleButtons(v, 4) as before. A second example: if id 6 is disabled while no row with that id has been built yet, only the set changes. When a row with id 6 is built later, it comes out dimmed.

Nothing changes for existing callers. Rows built with non-negative ids get the same id and listener, and they start enabled with alpha 1.0 because the disabled set starts empty. The onClick path still passes v.getId() unchanged whenever the id is not disabled. The new helpers are protected, so subclasses such as the right-side panel compile as before. If a subclass builds two rows with the same btnId, the map keeps the later one. This is acceptable because ids are meant to be unique per panel. The java.util collection imports need to be added.

A test should cover four cases. It should disable an id before getMenuView and check that the resulting row is not enabled and is dimmed. It should check that a performClick on that row does not reach handleButtons. It should re-enable the id and check that a click arrives with the right id. Finally, it should check that a negative id is ignored by the setter and reported as not enabled.

@@ -20,6 +20,11 @@
 
 import jp.elbeza.pocketcolony.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class CmsgBaseHiddenMenuHelper {
 	
 	protected FragmentActivity activity;
@@ -27,6 +32,12 @@
 	protected LayoutInflater inflater;
 	
 	private View view;
+	
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	// Clickable rows keyed by their btnId, and the ids currently switched off.
+	private Map<Integer, View> menuItemViews = new HashMap<Integer, View>();
+	private Set<Integer> disabledButtonIds = new HashSet<Integer>();
 
 	public CmsgBaseHiddenMenuHelper(FragmentActivity activity, SlidingMenu menu) {
 		this.activity = activity;
@@ -72,9 +83,40 @@
 		if (btnId >= 0) {
 			v.setId(btnId);
 			v.setOnClickListener(this.buttonHandler);
+			menuItemViews.put(btnId, v);
+			applyEnabledState(v, !disabledButtonIds.contains(btnId));
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Switches a clickable row on or off by the btnId it was built with. A disabled row is dimmed
+	 * and its clicks never reach handleButtons. The state may be set before the row is built; it
+	 * is applied when getMenuItemView creates the row. Negative ids are ignored.
+	 */
+	protected void setMenuItemEnabled(int btnId, boolean enabled) {
+		if (btnId < 0) {
+			return;
+		}
+		if (enabled) {
+			disabledButtonIds.remove(btnId);
+		} else {
+			disabledButtonIds.add(btnId);
+		}
+		View v = menuItemViews.get(btnId);
+		if (v != null) {
+			applyEnabledState(v, enabled);
+		}
+	}
+	
+	protected boolean isMenuItemEnabled(int btnId) {
+		return btnId >= 0 && !disabledButtonIds.contains(btnId);
+	}
+	
+	private void applyEnabledState(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 	}
 	
 	protected View getMenuTitleView(int titleId) {
@@ -102,6 +144,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Disabled rows are skipped, even when clicked programmatically.
+			if (disabledButtonIds.contains(v.getId())) {
+				return;
+			}
 			// The view's own id is passed along, so subclasses can switch on the btnId they gave
 			// getMenuItemView.
 			handleButtons(v, v.getId());
